The style values used to draw a task object on the map are only checked for being missing. A colour stored as "#00ff00", or in shorthand such as "0f0", is passed on as it is, and so is text that is not a colour at all. Opacities above 1 or below 0 and negative stroke widths also pass straight through, so a negative width becomes a negative line width. Malformed stored styles should be normalised or fall back to the same defaults as missing ones: red, full opacity and width 5. The map should then always get values it can draw.

Today the filler treats a style value as either absent or usable. For both colours the only test is Strings.isNullOrEmpty. Any non-empty string is returned unchanged, so "#00ff00", " ff0000 ", "0f0" and "blue" all reach the map properties exactly as stored. The opacities and the stroke width are checked only against null and, for the line values, against zero. A fillOpacity of 1.5, a lineOpacity of -0.2 or a strokeWidthPixels of -1 therefore turn into FILL_OPACITY 1.5, LINE_OPACITY -0.2 and LINE_WIDTH -4. None of these is something a renderer can sensibly use. The cause is that the getters encode "missing" narrowly, while the stored data can plainly hold more shapes than that.

The map code puts each getter's result straight into the GeoJSON properties (FILL_COLOR, LINE_COLOR, FILL_OPACITY and so on), so whatever the filler returns is what gets drawn. The defaults already set the expected colour format: "FF0000" is six hex digits with no leading hash. The style layer probably prepends the "#" itself, so a stored "#00ff00" would come out doubled and fail to parse. The filler is the one place that knows the defaults, so it is the right place to bring malformed input back into that format.

For colours I want one private helper that both getters share rather than two copies of the logic. It trims the value, drops a single leading "#", and expands three-digit shorthand by doubling each character. It then accepts the result only if it is six hex digits, optionally followed by two more. Anything else yields the default. I accept the eight-digit form because some stored colours may already carry alpha, and those pass through untouched today. Rejecting them would change how existing data is drawn, which nothing asks for. I keep the case of the digits as stored, since lowercase hex is valid and uppercasing would change output for values that already work. The default becomes a named constant so both of the helper's fallbacks refer to one value.

Examples under the present and new code: fillColorHex "#00ff00" gives "#00ff00" today and "00ff00" afterwards. "0f0" gives "0f0" today and "00ff00" afterwards. "blue" is returned as is today and becomes "FF0000", because after trimming it is four characters and fails the hex pattern. null and "" still give "FF0000". "00FF00" is returned unchanged in both cases.

For opacities I add a small clamp that keeps a value within 0 to 1 and maps NaN to 1.0, since NaN would otherwise pass through Math.min and Math.max. The fill opacity keeps its current rule that only null falls back to 1.0 and a stored 0 is honoured. Values above 1 now become 1.0 and negatives become 0. The line opacity already treats 0 as "unset" and shows it at full opacity. A negative value clamped to 0 would suddenly draw an invisible line, which contradicts that rule, so I widen the zero test to "zero or below" and let only the upper bound and NaN go through the clamp. So lineOpacity -0.2 gives 1.0 instead of -0.2, 0.4 still gives 0.4, and 3.0 gives 1.0. The comment stating that a fully transparent line cannot be shown stays true.

The stroke width gets the same widening. Null, zero or negative all give 5, and positive values are still multiplied by 4, so 2 still gives 8 and 1 still gives 4. Under this rule -1 gives 5 instead of -4. I do not add an upper cap, because nothing in the code suggests what a sensible maximum would be, and inventing one would change the drawing of valid data.

Another approach the code suggests is to validate at the point where TaskObject is stored, so the filler never sees bad values. That would touch the stored format and whatever writes it. Existing saved objects would still be malformed, and a server may rely on the raw strings. Normalising on the way to the map leaves stored data alone and fixes display for old and new records alike.

RoutePropertyFiller overrides getLineColor and returns the raw lineColorHex, so route line colours are not normalised by this change. I keep the helper private rather than widening the subclass contract. Whether routes should get the same treatment is a separate decision for that class. The constructor, all getter names and return types stay as they are, so both call sites in the map tab compile and behave as before for well-formed data. The header comment needs rewording, because "missing style values fall back" is no longer the full rule.

A test should pin down these cases. For colours: "#00ff00" → "00ff00", "0f0" → "00ff00", "  FF0000 " → "FF0000", "80ff0000" kept, "blue" and "#12" → "FF0000", null → "FF0000". For opacities: fillOpacity 0 stays 0, 1.5 → 1.0, -1 → 0, NaN → 1.0. lineOpacity 0 and -0.2 → 1.0, 0.4 stays 0.4, 2 → 1.0. For widths: -1 → 5, 0 → 5, 2 → 8.

@@ -1,7 +1,8 @@
 /*
- * Pairs a task with its task object and supplies the values used to draw it. Missing style values
- * fall back to defaults: red colours, full opacity and a width of 5. Name, status, outer colour
- * and icon are taken from the template generator and the status group manager.
+ * Pairs a task with its task object and supplies the values used to draw it. Missing or malformed
+ * style values fall back to defaults: red colours, full opacity and a width of 5. Colours may carry
+ * a leading '#' or use three-digit shorthand, and opacities are kept within 0..1. Name, status,
+ * outer colour and icon are taken from the template generator and the status group manager.
  */
 package eu.rallanor.task;
 
@@ -12,6 +13,8 @@
 import eu.rallanor.task.data.TaskObject;
 
 public class ObjectPropertyFiller {
+
+    private static final String DEFAULT_COLOR = "FF0000";
 
     private Task mTask;
     private TaskObject mTaskObject;
@@ -34,30 +37,31 @@
     }
 
     public String getFillColor() {
-        // A null or empty hex string gives "FF0000".
-        return (Strings.isNullOrEmpty(mTaskObject.fillColorHex)) ? "FF0000" : mTaskObject.fillColorHex;
+        // A null, empty or malformed hex string gives "FF0000".
+        return normalizeColor(mTaskObject.fillColorHex);
     }
 
     public Float getFillOpacity() {
-        // Only null falls back to 1.0; a stored 0 is kept, unlike the line opacity below.
-        return (mTaskObject.fillOpacity == null) ? 1.0f : mTaskObject.fillOpacity.floatValue();
+        // Only null falls back to 1.0; a stored 0 is kept, unlike the line opacity below. Values
+        // outside 0..1 are clamped.
+        return (mTaskObject.fillOpacity == null) ? 1.0f : clampOpacity(mTaskObject.fillOpacity.floatValue());
     }
 
 
     public String getLineColor() {
-        return (Strings.isNullOrEmpty(mTaskObject.lineColorHex)) ? "FF0000" : mTaskObject.lineColorHex;
+        return normalizeColor(mTaskObject.lineColorHex);
     }
 
     public Float getLineOpacity() {
-        // Null or 0 both give 1.0, so a fully transparent line cannot be shown; for example 0.4
-        // stays 0.4.
-        return (mTaskObject.lineOpacity == null || mTaskObject.lineOpacity.floatValue() == 0.0) ? 1.0f : mTaskObject.lineOpacity.floatValue();
+        // Null, 0 or a negative value all give 1.0, so a fully transparent line cannot be shown;
+        // for example 0.4 stays 0.4 and values above 1 become 1.0.
+        return (mTaskObject.lineOpacity == null || mTaskObject.lineOpacity.floatValue() <= 0.0) ? 1.0f : clampOpacity(mTaskObject.lineOpacity.floatValue());
     }
 
     public Integer getLineWidth() {
-        // Null or 0 gives 5; any other value is multiplied by 4, so 2 gives 8 and 1 gives 4, which
-        // is thinner than the default.
-        return (mTaskObject.strokeWidthPixels == null || mTaskObject.strokeWidthPixels.intValue() == 0) ? 5 : mTaskObject.strokeWidthPixels.intValue() * 4;
+        // Null, 0 or a negative value gives 5; any other value is multiplied by 4, so 2 gives 8
+        // and 1 gives 4, which is thinner than the default.
+        return (mTaskObject.strokeWidthPixels == null || mTaskObject.strokeWidthPixels.intValue() <= 0) ? 5 : mTaskObject.strokeWidthPixels.intValue() * 4;
     }
 
     public Integer getNumber() { return mTask.getNumber(); }
@@ -78,4 +82,32 @@
     public String getCustomIcon() {
         return mTaskTemplateGenerator.getCustomIconName(mTask);
     }
+
+    private static String normalizeColor(String hex) {
+        if (Strings.isNullOrEmpty(hex)) {
+            return DEFAULT_COLOR;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            // Shorthand such as "f00" is expanded to "ff0000".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        // Six hex digits, optionally followed by two more for alpha; anything else is malformed.
+        return value.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?") ? value : DEFAULT_COLOR;
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
 }
